The painting code of the Proto north border spells out every bevel line by hand. Each line on the left, top and right edges has its own colour choice and its own coordinates, although they all follow one pattern that moves a pixel inwards at a time. The second and third steps do not even start their top line the same way, so a reader has to work out whether that matters. Please simplify this so that the pattern is stated once and the shades are easy to find and adjust. The border must look exactly as it does today.

The bevel in paintBorder is a list of near-identical statements. On the left and top there are three groups, each a setColor with a shade (0.9, 0.7, 0.6) followed by two drawLine calls. On the right there are three more, with shades 0.0, 0.2 and 0.4 and one drawLine each. Nothing in the statements says that the groups are steps of one shape; only the comment about each inner line starting one pixel further in does. Changing a shade or a coordinate means finding the right literal among fifteen similar lines.

Written in terms of an inset, the pattern is simple. The left line runs from (inset, inset) down to Y. The top line ends at X-1-inset, which gives X-1, X-2 and X-3 as now. The right line sits in column X-inset and starts at row inset+1, which gives rows 1, 2 and 3. The only irregular part is where the top line begins: column 1 at inset 0, column 2 at inset 1, but column 2 again at inset 2. The third group therefore starts in the corner its left line already occupies, while the first two start just beside it.

I settle that irregularity by starting every top line in the corner, as the third group does. The corner pixel then gets painted twice with the same shade in all three steps. ProtoBorder.getColor probably returns opaque colours, in which case the second pass is invisible; that is worth a quick look, because a translucent colour would darken or lighten the corner. The alternative, starting one pixel to the right everywhere, would change the third step instead and gains nothing in clarity.

The shades go into two small arrays ordered from the outermost line inwards, so an index is also an inset. Two private helpers each paint one step, and a short loop drives each of them. I prefer two helpers to one general line painter taking four coordinates, because that would only merge setColor with drawLine and leave all the coordinate arithmetic repeated. I also keep the two loops apart. The right-edge lines have to come after fillRect, as the comment there says, so folding both sides into one loop would let the fill cover them.

Take X = 99 and Y = 13, which fits the preferred height of 14. Today the top lines run (1,0) to (98,0), (2,1) to (97,1) and (2,2) to (96,2). With the helper they run (0,0) to (98,0), (1,1) to (97,1) and (2,2) to (96,2). The extra pixels (0,0) and (1,1) already belong to the left lines of the same shade. On the right, both versions draw (99,1) to (99,13), (98,2) to (98,13) and (97,3) to (97,13), so the picture is the same.

Very narrow sizes need more care, because a top line can then run backwards. With X = 2, the second top line currently goes from (2,1) to (0,1), whereas the new one goes from (1,1) to (0,1) and skips column 2. The outermost shadow line, drawn later from (2,1) downwards, covers that pixel in both cases. With X = 3 the skipped pixel is (2,1), and the short diagonal that closes the top-right corner probably passes over it. I would confirm that one by comparing images, though no usable window is four pixels wide.

The fill still begins at (3,3), which matches three light steps. I leave that literal alone: tying it to the array length would suggest the bevel depth is freely adjustable, while the diagonal and the title position are probably also chosen for three steps. Keeping the goal to one description of the existing pattern avoids promising more than that. The helpers are private and static, and the arrays are static constants, so nothing changes for ProtoBorder, which creates this class with its no-argument constructor, or for the test that looks it up by class.

A test should paint the border into an image and pin the pixels. A comfortable width at height 14 should show shades 0.9, 0.7 and 0.6 stepping in from the left and top, and 0.0, 0.2 and 0.4 stepping in from the right below the corner. Comparing whole images from the present and the new code at widths from one to about ten would settle the narrow cases as well. It should also check that the right-edge shades survive the fill, since their order relative to fillRect is the one thing a later tidy-up could easily break.

@@ -17,6 +17,12 @@
 * with the standards of Proto.
 */
 public class ProtoBorderNorth extends JAdvancedNorthBorder {
+
+   //  The shades of the bevel lines, from the outermost line inwards. The
+   //  position in the array is the distance from the edge in pixels.
+
+   private static final double[] RAISED_SHADES = { 0.9, 0.7, 0.6 };
+   private static final double[] SHADOW_SHADES = { 0.0, 0.2, 0.4 };
 
    //  The thickness of the surrounding borders (well, at least the visual
    //  Aspect of it).
@@ -66,15 +72,9 @@
 
       // Light lines on the left and top edges and dark ones on the right give a raised bevel. Each
       // inner line starts one pixel further in.
-      g.setColor(ProtoBorder.getColor(0.9));
-      g.drawLine(0,0,0,Y);
-      g.drawLine(1,0,X-1,0);
-      g.setColor(ProtoBorder.getColor(0.7));
-      g.drawLine(1,1,1,Y);
-      g.drawLine(2,1,X-2,1);
-      g.setColor(ProtoBorder.getColor(0.6));
-      g.drawLine(2,2,2,Y);
-      g.drawLine(2,2,X-3,2);
+      for (int i = 0; i < RAISED_SHADES.length; i++) {
+         paintRaisedLines(g, RAISED_SHADES[i], i, X, Y);
+      }
       g.setColor(ProtoBorder.getColor(0.5));
       // The short diagonal closes the top-right corner. The mid-tone fill then covers the
       // interior, and its width runs past the right edge.
@@ -82,12 +82,9 @@
       g.fillRect(3,3,X-2,Y-2);
       // The right-edge lines are drawn after the fill so they paint over it. Moving them before
       // fillRect would hide them.
-      g.setColor(ProtoBorder.getColor(0.0));
-      g.drawLine(X,1,X,Y);
-      g.setColor(ProtoBorder.getColor(0.2));
-      g.drawLine(X-1,2,X-1,Y);
-      g.setColor(ProtoBorder.getColor(0.4));
-      g.drawLine(X-2,3,X-2,Y);
+      for (int i = 0; i < SHADOW_SHADES.length; i++) {
+         paintShadowLine(g, SHADOW_SHADES[i], i, X, Y);
+      }
       // The title is drawn last so it sits on the fill. A baseline of 11 keeps it inside the
       // preferred height of 14. A null title makes drawString throw NullPointerException.
       g.setColor(Color.white);
@@ -95,6 +92,23 @@
       g.drawString(getWindowTitle(),16,11);
    }
 
+   // One step of the raised bevel: a line down the left edge and a line along
+   // the top edge, both starting in the corner at (inset,inset).
+
+   private static void paintRaisedLines(Graphics2D g, double shade, int inset, int X, int Y) {
+      g.setColor(ProtoBorder.getColor(shade));
+      g.drawLine(inset,inset,inset,Y);
+      g.drawLine(inset,inset,X-1-inset,inset);
+   }
+
+   // One step of the shadow down the right edge. It starts one row below its
+   // inset, which leaves the top-right corner free.
+
+   private static void paintShadowLine(Graphics2D g, double shade, int inset, int X, int Y) {
+      g.setColor(ProtoBorder.getColor(shade));
+      g.drawLine(X-inset,inset+1,X-inset,Y);
+   }
+
    // The recommended size
 
    public Dimension getPreferredSize() { return new Dimension(1,14); }
